When a reward row is rebuilt with the same owner and payment but with callbacks that now act on something else, the row keeps calling the old callbacks. Only a change between set and unset is noticed, so one non-null callback never replaces another. Callers need an optional way to say that the callbacks of a row stand for something new, so that the row counts as changed and the view receives the current ones. Rows that do not use the option must compare, hash and rebind exactly as they do today.

The model compares its three callbacks by nullness alone. In the partial bind, `setLaSettingListener`, `setMoreUserListener` and `setArticleRewardListener` run only if exactly one of the two models has the callback. `equals` follows the same rule. That suits lambdas that are recreated on every build but do the same thing, because the row then does not rebind for nothing. It goes wrong once a lambda captures something that has changed, such as an identifier that is not part of the payment, because nothing tells the model that the new lambda differs from the old one.

Take a previous model with article reward callback A and a new one with callback B, where owner, payment and everything else match. In the partial bind the check becomes `false != false`, so the view keeps A. In `equals` the last line becomes `false == false`, so the models are equal, and Epoxy probably never asks for a rebind at all. Both places need to learn about the change. Fixing only the bind would leave a row that is never rebound, and fixing only `equals` would trigger a rebind that still skips the setter.

The obvious alternative is to compare the callbacks by reference. I reject it because callers commonly pass fresh lambdas, and the `OnModelClickListener` overload builds a fresh wrapper each time, as the comment in the bind says. Every rebuild would then mark every reward row that is given a fresh callback as changed, and the nullness rule exists to avoid exactly that. Only the caller knows whether a new lambda means something new, so the caller should be the one to say so.

I therefore add an optional `callbackKey`, an arbitrary value compared with its own `equals`. One key covers all three callbacks. A key per callback would triple the surface for little gain, since pushing an unchanged callback again only replaces it on the view. The key does not cover the bound, unbound and visibility listeners, because those are not copied onto the view by the lines I touch. The setter calls `onMutation()` before it writes and returns the model, in keeping with the rule stated in the `payment` setter.

With the key, the example works out as follows. If the old model carries "topic-1" and the new one "topic-2", `hasSameCallbackKey` returns false, `equals` returns false, and the partial bind passes all three current callbacks to the view, so B replaces A. If both carry "topic-1", the helper returns true and only the nullness checks decide, as they do now. If neither sets a key, null matches null and the result is again the present one. Going from a key to no key, or the reverse, counts as a change, which is the safe reading.

The hash has to agree with `equals`, so the key joins it too. I fold it in after the other terms and only when it is set: a result of 7 with the key `Integer` 2 gives 7 * 31 + 2, which is 219, while without a key the result stays 7. Equal models have equal keys, so they always take the same branch. A key needs a stable `equals` and `hashCode` while the model is in use, and the field comment says so. `reset()` must clear the key along with the callbacks, or a reused model would carry a stale one.

Existing callers chain `payment` and `owner` on a new model and then set an id; none of that changes. The setter lives on the model class only. Code that holds the row through its builder interface would need a matching declaration there, which can follow separately if someone wants it. Several comments say that callbacks count only by whether they are set, so I bring those into line.

A test should pin both directions. Two models with different non-null callbacks and no key stay equal with equal hashes, and a partial bind leaves the first callback in place. With different keys the models are unequal and the same bind delivers the second callback, while equal keys behave like no key. It is also worth checking that `reset()` returns the key to null.

@@ -5,7 +5,8 @@
  * overload of laSettingListener wraps its argument so the view always receives a
  * View.OnClickListener. On a rebind, bind(view, previousModel) pushes only values that differ from
  * the previous model, using the same comparisons as equals and hashCode: owner and payment by
- * value, callbacks by whether they are set. handlePostBind then calls the bound listener and
+ * value, callbacks by whether they are set and by the optional callbackKey they share.
+ * handlePostBind then calls the bound listener and
  * afterPropsSet(), and unbind clears the three callbacks on the view.
  */
 package com.melritec.libcomment.ui.view;
@@ -65,6 +66,32 @@
     private View.OnClickListener laSettingListener_OnClickListener = null;
     @Nullable
     private Function0<Unit> articleRewardListener_Function0 = null;
+    /**
+     * Optional value that stands for what the three view callbacks act on; a different key makes
+     * the models unequal and re-pushes the callbacks. It needs a stable equals and hashCode.
+     */
+    @Nullable
+    private Object callbackKey_Object = null;
+
+    /**
+     * Sets the key that tells one set of callbacks from another. Without a key, callbacks are
+     * compared only by whether they are set.
+     */
+    public TopicPostRewardViewModel callbackKey(@Nullable Object callbackKey) {
+        onMutation();
+        this.callbackKey_Object = callbackKey;
+        return this;
+    }
+
+    @Nullable
+    public Object getCallbackKey() {
+        return callbackKey_Object;
+    }
+
+    private boolean hasSameCallbackKey(TopicPostRewardViewModel other) {
+        Object key = this.callbackKey_Object;
+        return key == null ? other.callbackKey_Object == null : key.equals(other.callbackKey_Object);
+    }
 
     @Override
     public TopicPostRewardViewModel payment(@Nullable TopicPayment payment) {
@@ -205,6 +232,7 @@
         this.moreUserListener_Function1 = null;
         this.laSettingListener_OnClickListener = null;
         this.articleRewardListener_Function0 = null;
+        this.callbackKey_Object = null;
         super.reset();
         return this;
     }
@@ -272,13 +300,15 @@
         TopicPostRewardViewModel topicPostRewardViewModel = (TopicPostRewardViewModel) previousModel;
         // EpoxyModel's base bind runs on the diff path as well, matching the full bind.
         super.bind(topicPostRewardView);
-        // A listener is re-pushed only when one model has it and the other does not; a second
-        // non-null click listener, including a fresh wrapper from the OnModelClickListener
-        // overload, is not pushed over a non-null one.
-        if ((this.laSettingListener_OnClickListener == null) != (topicPostRewardViewModel.laSettingListener_OnClickListener == null)) {
+        // A different callbackKey re-pushes all three callbacks. With the same key, a listener is
+        // re-pushed only when one model has it and the other does not; a second non-null click
+        // listener, including a fresh wrapper from the OnModelClickListener overload, is not
+        // pushed over a non-null one.
+        boolean callbacksReplaced = !hasSameCallbackKey(topicPostRewardViewModel);
+        if (callbacksReplaced || (this.laSettingListener_OnClickListener == null) != (topicPostRewardViewModel.laSettingListener_OnClickListener == null)) {
             topicPostRewardView.setLaSettingListener(this.laSettingListener_OnClickListener);
         }
-        if ((this.moreUserListener_Function1 == null) != (topicPostRewardViewModel.moreUserListener_Function1 == null)) {
+        if (callbacksReplaced || (this.moreUserListener_Function1 == null) != (topicPostRewardViewModel.moreUserListener_Function1 == null)) {
             topicPostRewardView.setMoreUserListener(this.moreUserListener_Function1);
         }
         // owner is a primitive, so plain != decides: true before and true now skips setOwner,
@@ -297,9 +327,9 @@
         } else if (topicPostRewardViewModel.payment_TopicPayment != null) {
             topicPostRewardView.setPayment(this.payment_TopicPayment);
         }
-        // Same nullness rule as the other callbacks: only a change between set and unset reaches
-        // the view.
-        if ((this.articleRewardListener_Function0 == null) != (topicPostRewardViewModel.articleRewardListener_Function0 == null)) {
+        // Same rule as the other callbacks: a different key or a change between set and unset
+        // reaches the view.
+        if (callbacksReplaced || (this.articleRewardListener_Function0 == null) != (topicPostRewardViewModel.articleRewardListener_Function0 == null)) {
             topicPostRewardView.setArticleRewardListener(this.articleRewardListener_Function0);
         }
     }
@@ -421,9 +451,12 @@
         if (topicPayment == null ? topicPostRewardViewModel.payment_TopicPayment != null : !topicPayment.equals(topicPostRewardViewModel.payment_TopicPayment)) {
             return false;
         }
-        // The three callbacks count only by whether they are set, so two models with different
-        // non-null callbacks are equal when the rest matches, just as bind(view, previousModel)
-        // skips such a change.
+        // The three callbacks count by their shared callbackKey and by whether they are set, so
+        // two models with different non-null callbacks are equal when the key and the rest match,
+        // just as bind(view, previousModel) skips such a change.
+        if (!hasSameCallbackKey(topicPostRewardViewModel)) {
+            return false;
+        }
         if ((this.moreUserListener_Function1 == null) != (topicPostRewardViewModel.moreUserListener_Function1 == null)) {
             return false;
         }
@@ -441,7 +474,9 @@
         // overflow.
         int hashCode = ((((((((((super.hashCode() * 31) + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.owner_Boolean ? 1 : 0)) * 31;
         TopicPayment topicPayment = this.payment_TopicPayment;
-        return ((((((hashCode + (topicPayment != null ? topicPayment.hashCode() : 0)) * 31) + (this.moreUserListener_Function1 != null ? 1 : 0)) * 31) + (this.laSettingListener_OnClickListener != null ? 1 : 0)) * 31) + (this.articleRewardListener_Function0 == null ? 0 : 1);
+        int result = ((((((hashCode + (topicPayment != null ? topicPayment.hashCode() : 0)) * 31) + (this.moreUserListener_Function1 != null ? 1 : 0)) * 31) + (this.laSettingListener_OnClickListener != null ? 1 : 0)) * 31) + (this.articleRewardListener_Function0 == null ? 0 : 1);
+        // callbackKey is folded in after all other fields, and only when it is set.
+        return this.callbackKey_Object == null ? result : result * 31 + this.callbackKey_Object.hashCode();
     }
 
     @Override
